A game listing arrives one page at a time, but a page result can only hand back its raw numbers and its own entries. Each screen has to decide for itself when the listing is finished and has to join the pages by hand. Screens disagree on the end test, and a game that slides from one page to the next between requests shows up twice. Let a listing result say whether further pages remain, and let it take in a later page without repeating a game, reporting how many entries were new. Existing accessors must behave as before.

The class holds one page: now_page and total_page for the position, and lists for the entries. Its accessors read and write those fields and nothing more, which the comment at the top says outright. Anything a scrolling screen needs beyond that, namely whether to ask for another page and how to join the new entries to the old, is left to whoever holds the result.

That has already led to different answers. HotGameFragment and SortFragment treat the listing as finished when the two numbers are equal, while NewGame3Fragment uses greater-or-equal. The two agree until the position passes the total. Take an empty listing answered with now_page 1 and total_page 0: equality says it is not finished, and greater-or-equal says it is. Whether the server really sends that pair still has to be checked, but the class accepts it, since the setters store what they are given.

So the first half is a question the result answers itself. hasMorePages returns now_page < total_page, which is the exact opposite of the greater-or-equal test. For 1 of 3 it is true, for 3 of 3 it is false, and for 1 of 0 it is false as well. A result whose position was never set has 0 and 0 and so also reports false; the first request therefore cannot depend on it, and I say so in the comment.

The second half is joining pages. HotGameFragment does datas.addAll(result.getLists()), and others do much the same with their own lists. Suppose page one carries ids 10, 11 and 12, and a new game enters the top of the listing before page two is requested. Game 12 slides down, and page two comes back with 12 and 13. Plain addAll gives five rows with 12 twice. With appendPage the merged list holds 10, 11, 12 and 13, and the call returns 1, because only 13 was new.

I compare by id because it is the field that looks meant to identify a game; names could probably repeat across editions. The first copy wins, so an entry already held keeps any state set on it, such as its tag_type. An entry with a null id cannot be matched to anything, so I keep it rather than treat all such entries as one game. Entries already in the list are carried over untouched, even if they contain repeats: the method is about what comes in, not about cleaning up what a caller chose to store.

The merge builds a new ArrayList instead of adding to the present one. setLists keeps the caller's reference, so adding in place would change a list someone else may be showing, and would fail outright on a fixed-size one. It also makes it safe to pass a result to itself, since nothing is modified while it is being walked. The cost is that a reference obtained from getLists before the call does not grow; a screen has to read getLists again afterwards. That belongs in the comment, because an adapter bound to the old list would otherwise look stuck.

The position has to move with the entries, or hasMorePages would answer for the old page. I take the larger of the two now_page values, so a slow answer for page 2 arriving after page 3 does not send the screen back. total_page comes from the page being merged, since that is normally the fresher count. After merging page 2 of 3 into page 1 of 3, the result reads 2 of 3 and still has more; after page 3 it reads 3 of 3 and has none.

A page without a lists value counts as having no entries: the call returns 0, yet the position still moves, so paging can end. Once the method has run, getLists is never null, though it may be empty. Today's comment on the field says nothing in the class creates the list, which stops being true, so it needs rewording, as does the line at the top claiming that nothing here computes values. A null page, or a null entry inside a list, still fails with a NullPointerException; I would rather see that than hide it.

I considered changing getLists or setLists to filter repeats, but every present caller relies on them passing the list through as it is. Both new methods are additions, with no new fields, and neither name starts with get, set or is, so whatever JSON mapping fills this class should probably not take them for properties. Moving the fragments over can follow separately.

A test should pin the boundaries of hasMorePages at 1 of 3, 3 of 3 and 1 of 0. For merging it should check the order and the returned count in the overlapping example, two null ids both being kept, a page with null lists, a late lower page leaving now_page alone, and the list given to setLists keeping its original size.

@@ -3,14 +3,18 @@
  * carries that page's entries as ListsBean objects. Each ListsBean holds game fields and also
  * implements the adapter library's MultiItemEntity, so a multi-type adapter from that library can
  * ask each entry for its view type through getItemType. That type is whatever tag_type holds: it
- * starts at 0 and changes only through setTag_type. Nothing here validates or computes values;
- * each accessor reads or writes its field as is.
+ * starts at 0 and changes only through setTag_type. Each accessor reads or writes its field as is,
+ * without validation. hasMorePages reads the paging position, and appendPage merges a later page
+ * into this one, so a screen can keep everything it has scrolled through in one result.
  */
 package com.norleno.gamebox.domain;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllGameResult {
     /**
@@ -22,8 +26,8 @@
 
 
     /**
-     * Nothing in this class creates the list, so getLists returns null until setLists is called;
-     * callers must handle null as well as an empty list.
+     * Stays null until setLists or appendPage is called, so callers must handle null as well as an
+     * empty list. appendPage stores a new list here and leaves the one given to setLists unchanged.
      */
     private List<ListsBean> lists;
 
@@ -43,12 +47,55 @@
         this.total_page = total_page;
     }
 
+    /**
+     * True while pages remain after this one. A now_page beyond total_page counts as the end, so
+     * now_page 1 with total_page 0 gives false. So does a result whose position was never set;
+     * do not use this to decide on the first request.
+     */
+    public boolean hasMorePages() {
+        return now_page < total_page;
+    }
+
     public List<ListsBean> getLists() {
         return lists;
     }
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Merges a later page of the same listing into this result and returns how many entries were
+     * added. An entry whose id is already held is skipped, since games can slide onto the next page
+     * between two requests; entries with a null id are always added. now_page never moves back, and
+     * total_page is taken from the given page. The merged entries go into a new list, so call
+     * getLists again afterwards.
+     */
+    public int appendPage(AllGameResult page) {
+        List<ListsBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (lists != null) {
+            for (ListsBean bean : lists) {
+                merged.add(bean);
+                seenIds.add(bean.getId());
+            }
+        }
+
+        int added = 0;
+        if (page.lists != null) {
+            for (ListsBean bean : page.lists) {
+                String id = bean.getId();
+                if (id == null || seenIds.add(id)) {
+                    merged.add(bean);
+                    added++;
+                }
+            }
+        }
+
+        lists = merged;
+        now_page = Math.max(now_page, page.now_page);
+        total_page = page.total_page;
+        return added;
     }
 
 
